The slot numbers that tie each view id to its place in the bindings array appear twice as bare numbers, once where the ids are registered and again where the array is unpacked into the constructor. The slot count 8 is a third separate literal. Moving or adding a view means editing all of them in step, and a mismatch silently hands the wrong view to a field. Each slot should be stated once and the count should follow from the slots.

Today the static block registers seven ids against the literal slots 1 through 7. The public constructor passes the literal 8 to mapBindings as the slot count, with a comment explaining that 8 is the root plus those seven. The private constructor then reads bindings[0], bindings[2], bindings[5], bindings[7], bindings[6], bindings[1], bindings[3] and bindings[4], in the order the base constructor's parameters expect. A second comment spells out which number means which view. So the mapping from id to slot is written twice, and the only thing keeping the two copies in agreement is that comment. If someone swaps two slots in the static block and forgets the constructor, a cast may still succeed, because several slots are TextViews. The message text would then quietly land in the emoji field with no error at all.

I want one named constant per slot, declared next to the id table. The static block and the constructor both refer to those names, and the count becomes SLOT_EMOJI_TEXT + 1, so it comes from the highest slot and is no longer a separate literal. I considered building the id table from an array and looping over it. That would still leave the constructor reading by position, so the second copy of the numbers would remain. Reordering the constructor arguments to follow slot order is not possible, because the base constructor fixes the parameter order. Named constants deal with both places and keep the file's plain style. The literal 0 passed to super after root is a different thing, the base's local field count rather than a slot, so it stays as it is.

The values do not change. mapBindings receives 8 before and after, since SLOT_EMOJI_TEXT is 7. The message layout is read from bindings[5] now and from bindings[SLOT_MESSAGE_LAYOUT] afterwards, which is also 5. The primary count text is still registered at slot 1 and read from slot 1, and the root is still bindings[0] through SLOT_ROOT. The constants are compile-time ints declared above the static block, so the static block can use them. Callers build the binding with new ScoreBinding(component, view) exactly as before, and nothing public changes.

One edge to keep in mind: SLOT_COUNT depends on SLOT_EMOJI_TEXT being the highest slot. I will say so in the comment beside it, so that whoever adds an eighth view updates the count expression. The two explanatory comments in the constructors describe numbers that no longer appear there, so they need rewording. The comment in the static block about slots 1 to 7 stays true.

A useful test is an instrumented one. It would inflate the score layout, construct the binding, and assert that each field of AbstractScoreBinding holds the view with the matching id. For example, the field for the message text should have R.id.message_text, and container should be the root. That pins down the mapping itself, which neither version of the code checks today.

@@ -18,40 +18,50 @@
  * container rather than kept here.
  */
 public class ScoreBinding extends AbstractScoreBinding {
+    // Positions in the bindings array; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PRIMARY_COUNT_TEXT = 1;
+    private static final int SLOT_SECONDARY_COUNT_TEXT = 2;
+    private static final int SLOT_DAILY_TOP_LAYOUT = 3;
+    private static final int SLOT_DAILY_TOP_TEXT = 4;
+    private static final int SLOT_MESSAGE_LAYOUT = 5;
+    private static final int SLOT_MESSAGE_TEXT = 6;
+    private static final int SLOT_EMOJI_TEXT = 7;
+    // The root plus the id slots; SLOT_EMOJI_TEXT must stay the highest slot.
+    private static final int SLOT_COUNT = SLOT_EMOJI_TEXT + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         // These ids fill slots 1 to 7; slot 0 is the root and is not listed.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.primary_count_text, 1);
-        sViewsWithIds.put(R.id.secondary_count_text, 2);
-        sViewsWithIds.put(R.id.daily_top_layout, 3);
-        sViewsWithIds.put(R.id.daily_top_text, 4);
-        sViewsWithIds.put(R.id.message_layout, 5);
-        sViewsWithIds.put(R.id.message_text, 6);
-        sViewsWithIds.put(R.id.emoji_text, 7);
+        sViewsWithIds.put(R.id.primary_count_text, SLOT_PRIMARY_COUNT_TEXT);
+        sViewsWithIds.put(R.id.secondary_count_text, SLOT_SECONDARY_COUNT_TEXT);
+        sViewsWithIds.put(R.id.daily_top_layout, SLOT_DAILY_TOP_LAYOUT);
+        sViewsWithIds.put(R.id.daily_top_text, SLOT_DAILY_TOP_TEXT);
+        sViewsWithIds.put(R.id.message_layout, SLOT_MESSAGE_LAYOUT);
+        sViewsWithIds.put(R.id.message_text, SLOT_MESSAGE_TEXT);
+        sViewsWithIds.put(R.id.emoji_text, SLOT_EMOJI_TEXT);
     }
 
     private long dirtyFlags = -1L;
 
     public ScoreBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 is the slot count: the root plus the seven ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ScoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order is not parameter order: root 0, then secondary count 2, message layout 5,
-        // emoji 7, message 6, primary count 1, daily top layout 3, daily top text 4.
+        // Slot order is not parameter order, so each argument is read by its named slot.
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[0]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.LinearLayout) bindings[5]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.LinearLayout) bindings[3]
-                , (android.widget.TextView) bindings[4]
+                , (android.widget.FrameLayout) bindings[SLOT_ROOT]
+                , (android.widget.TextView) bindings[SLOT_SECONDARY_COUNT_TEXT]
+                , (android.widget.LinearLayout) bindings[SLOT_MESSAGE_LAYOUT]
+                , (android.widget.TextView) bindings[SLOT_EMOJI_TEXT]
+                , (android.widget.TextView) bindings[SLOT_MESSAGE_TEXT]
+                , (android.widget.TextView) bindings[SLOT_PRIMARY_COUNT_TEXT]
+                , (android.widget.LinearLayout) bindings[SLOT_DAILY_TOP_LAYOUT]
+                , (android.widget.TextView) bindings[SLOT_DAILY_TOP_TEXT]
         );
         // container is assigned by the base constructor, so it can only be used after super
         // returns.
